The channel list under a live stream with no program guide can only be driven by tapping rows. The screens that host it have no way to step to the next or previous channel, for instance from remote keys or a swipe. Nothing keeps the playing row on screen either, so in a long list the highlighted channel can sit out of view, both at start and after a switch.

Hosts should be able to ask for the next or previous channel and be told whether it happened. Stepping should wrap around the ends and skip channels whose stream address cannot be read. The playing row should scroll into view at start and after every switch. A tap should behave as it does today.

The fragment keeps its state in three fields. `domains` is filled once from the arguments, `domainId` is the id of the playing channel, and `url` is its stream. Today the only way to change channel is `select(Domain)`, which the row click listener calls. `select` checks the listener and turns a tap on the playing channel into `onRetry`. Otherwise it reads the "m3u8" field out of the tapped channel's pull JSON, showing a toast and returning if that fails. Then it calls `onPauseVideo`, stores the new id and url, redraws the adapter and finally calls `onNoProgramInfo` with the tapped domain. The hosting activities set the listener and the test calls `select` directly, so that path has to stay exactly as it is.

The gap is that switching only works by pointing at a row. A host that wants to "zap" has nothing to call. It cannot know which row is playing without reaching into `domainId` and `domains` and redoing the index search and the JSON parse itself. That would copy the parsing and the pause, store and play sequence into every activity. Keeping the step logic here matters because only this class owns the order of the list and the rule for what counts as the playing channel. The second gap is visual. `initViews` sets the layout manager and adapter but never positions the list, and `select` only calls `notifyDataSetChanged`. So the `setSelected` mark moves, but the row carrying it may be off screen.

I want two public entry points, `selectNext` and `selectPrevious`, each returning a boolean so the host can react, for example by ignoring a key. Both go through one private `step(int direction)`. I split the body of `select` into smaller pieces so that the tap and the step share the same behaviour instead of running side by side. `pullStream` returns the "m3u8" string, or null when the JSON is missing, malformed or lacks the key. It catches the same `JSONException | NullPointerException` pair as today. `switchTo` runs the pause, store, redraw and play sequence in the same order as now, plus a scroll. `isPlaying` and `indexOfPlaying` compare a domain with `domainId`.

`select` keeps its visible behaviour. It checks the listener, compares `domain.getId().equals(domainId)` for the retry case exactly as before, so a null id still throws there as its comment says, and shows the toast when `pullStream` gives null. The only addition is the scroll inside `switchTo`, between the redraw and the play call. The listener sees the same `onPauseVideo` then `onNoProgramInfo(liveInfo(stream), true, domain)` sequence, so the retry and switch contract stays as it is.

I compare the other way round in `isPlaying`, as `domainId != null && domainId.equals(domain.getId())`. This is deliberate. While stepping I walk rows the user never touched, and one bad row with a null id should not crash a key press. When `domainId` is null, because the arguments had none, no row counts as playing, which matches the adapter, where `getId().equals(null)` is false.

The step loop starts at the playing row's index and visits `size` positions in the given direction, wrapping with `((start + direction * i) % size + size) % size`. I avoid `Math.floorMod` so as not to depend on a newer platform level. When the playing channel is not in the list, the start becomes -1 for next and `size` for previous. That way the first candidate is the first row or the last row, and every row is still visited exactly once. The playing row itself comes up last, at `i == size`, and is skipped, so stepping never turns into a retry. A retry stays something only a tap on the playing row can trigger.

For a row whose address cannot be read, the step skips it instead of stopping. If a tap fails, the user chose that channel and should hear that it cannot play. When zapping, the user just wants the next channel that works. If no other row can play and at least one failed, I show the same `live_play_url_failed` toast a failed tap shows, so a key press is not silently dead. If there is simply no other channel, such as a one-item list, or there is no listener, the step returns false with no toast. Nothing went wrong then; there is just nowhere to go.

Take an example. The rows are A with id "1", B with id "2" whose pull is "{}", and C with id "3" whose pull is {"m3u8":"c.m3u8"}, and `domainId` is "1". Today the host has no way to move from A except a tap on a row. With the new lines, `selectNext` starts at index 0. It tries index 1, where `pullStream` for B returns null because `getString` throws on the missing key. It then tries index 2, and C yields "c.m3u8". So `onPauseVideo` runs, `domainId` becomes "3", `url` becomes "c.m3u8", the adapter redraws, the list scrolls to position 2, `onNoProgramInfo` receives C, and the call returns true. `selectPrevious` from A goes straight to index 2, which is C, wrapping from the first row to the last.

Take a second example: the same list where C's pull is also unreadable. `selectNext` fails on B, fails on C, reaches A at the third step and skips it as playing. It then shows the toast and returns false, and `domainId` and `url` stay "1" and the old stream, so the old channel keeps playing and stays marked. With only A in the list, the loop visits A once, skips it and returns false without a toast.

For scrolling I keep a `channelList` reference to the RecyclerView from `initViews`. I name it that because `list` is already a local variable in both `initArguments` and `initViews`. `scrollToPlaying` calls `scrollToPosition` on the playing index when the view exists and the index is not negative. I call it at the end of `initViews` and inside `switchTo`. `scrollToPosition` before the first layout is only recorded as a pending position, so calling it right after `setAdapter` is safe. This relies on `initArguments` having filled `domains` before `initViews` runs, which is probably the order the base fragment uses. If not, the call simply finds index -1 and does nothing. I chose `scrollToPosition` over a smooth scroll so that fast repeated key presses do not queue animations.

Several comments have to follow the change. The header comment and the class Javadoc describe only taps, so they gain the stepping. The `onPauseVideo` doc says it is called in `select`, but it is now reached through any switch. The `domainId` doc says `select` compares it, and now the stepping and the scroll read it too. The `select` comments about the "m3u8" failure and the pause order move with the code. The `onBindViewHolder` comment speaks of `select` changing `domainId` and now refers to any switch. `liveInfo`, `auth` and the arguments are untouched.

Nothing callers rely on changes name or signature. `select`, the listener interface, `setNoProgramListener` and the public fields all stay. The new methods are additions, and `channelList` is a new public field in the style of the others. The helpers are private because calling `switchTo` without the listener check would throw. The test's `list.select(tv.get(1))` still compiles and gets the same listener calls. The only extra effect is a `scrollToPosition` on the fragment's own list.

A test should pin down several things. Next and previous wrap at both ends. An unreadable row is skipped and its neighbour is played. The playing channel is never replayed through stepping, and `onRetry` is not called. The return value is false with a toast when every other row fails, and false without a toast for a single-channel list or a missing listener. The listener should see `onPauseVideo` strictly before `onNoProgramInfo`, with the stepped-to domain as the third argument. After a switch, the RecyclerView should report the new row as selected, and a tap on a broken row should still leave `domainId` and `url` as they were.

@@ -3,8 +3,10 @@
  * then asks the listener to play the current stream. A tap on a row goes through select. For the
  * playing channel, select asks for a retry. For another channel, it parses that channel's pull
  * JSON, pauses, stores the new id and stream, redraws the rows and asks the listener to play.
- * domainId is the state shared by select and the adapter's selection mark. The listener has to be
- * set before initData, or nothing starts.
+ * selectNext and selectPrevious step through the list in order, wrapping at the ends and skipping
+ * channels without a readable address, and switch the same way. domainId is the state shared by
+ * select, the stepping and the adapter's selection mark; the list scrolls to keep the marked row
+ * in view. The listener has to be set before initData, or nothing starts.
  */
 package com.selveno.bdlive.fragment;
 
@@ -38,7 +40,8 @@
  * The lower part of a channel screen without a program guide (arguments: "list" the other
  * channels, "url" the stream, "domainId" the channel, "auth" the key): it starts the channel's live
  * stream when shown and lists the channels; a tap switches to one, a tap on the playing one plays
- * it again.
+ * it again. The screen can also step to the next or previous channel, and the playing row is kept
+ * in view.
  */
 public class NoProgramFragment extends BaseFragment {
 
@@ -48,7 +51,7 @@
         void onNoProgramInfo(PlayInfo playInfo, boolean live, Domain data);
 
         /**
-         * Called in select before a switch, ahead of the new onNoProgramInfo.
+         * Called before every switch, by a tap or a step, ahead of the new onNoProgramInfo.
          */
         void onPauseVideo();
 
@@ -63,8 +66,8 @@
     public final List<Domain> domains = new ArrayList<>();
     public String url;
     /**
-     * Id of the channel now playing. select compares it to tell a retry from a switch, and each
-     * row compares it to mark itself selected.
+     * Id of the channel now playing. select compares it to tell a retry from a switch, the
+     * stepping starts from its row and skips it, and each row compares it to mark itself selected.
      */
     public String domainId;
     /**
@@ -74,6 +77,8 @@
     public String auth;
     public NoProgramListener noProgramListener;
     public final ChannelAdapter adapter = new ChannelAdapter();
+    /** The channel list view, kept so a switch can scroll the playing row into view. */
+    public RecyclerView channelList;
 
     @Override
     public int getLayout() {
@@ -106,6 +111,8 @@
         RecyclerView list = view.findViewById(R.id.no_program_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
+        channelList = list;
+        scrollToPlaying();
     }
 
     @Override
@@ -133,24 +140,105 @@
             noProgramListener.onRetry();
             return;
         }
-        String stream;
-        try {
-            // Any failure to read the "m3u8" address ends in a toast before state changes, so the
-            // old channel keeps playing and stays marked.
-            stream = new JSONObject(domain.getPull()).getString("m3u8");
-        } catch (JSONException | NullPointerException e) {
+        // Any failure to read the "m3u8" address ends in a toast before state changes, so the old
+        // channel keeps playing and stays marked.
+        String stream = pullStream(domain);
+        if (stream == null) {
             ToastUtil.show(getString(R.string.live_play_url_failed));
             return;
         }
+        switchTo(domain, stream);
+    }
+
+    /** Switches to the next channel in list order, wrapping from the last to the first. */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /** Switches to the previous channel in list order, wrapping from the first to the last. */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Walks the list from the playing row in the given direction and switches to the first other
+     * channel with a readable "m3u8" address. Returns false when nothing was switched: no
+     * listener, no other channel, or no other channel with a readable address (the last case
+     * shows the same toast as a failed tap). The playing channel is never replayed here.
+     */
+    private boolean step(int direction) {
+        int size = domains.size();
+        if (noProgramListener == null || size == 0) {
+            return false;
+        }
+        int start = indexOfPlaying();
+        if (start < 0) {
+            // With the playing channel not in the list, next starts at the first row and previous
+            // at the last.
+            start = direction > 0 ? -1 : size;
+        }
+        boolean failed = false;
+        for (int i = 1; i <= size; i++) {
+            int index = ((start + direction * i) % size + size) % size;
+            Domain candidate = domains.get(index);
+            if (isPlaying(candidate)) {
+                continue;
+            }
+            String stream = pullStream(candidate);
+            if (stream == null) {
+                failed = true;
+                continue;
+            }
+            switchTo(candidate, stream);
+            return true;
+        }
+        if (failed) {
+            ToastUtil.show(getString(R.string.live_play_url_failed));
+        }
+        return false;
+    }
+
+    /** The "m3u8" address from the channel's pull JSON, or null when it cannot be read. */
+    private String pullStream(Domain domain) {
+        try {
+            return new JSONObject(domain.getPull()).getString("m3u8");
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private void switchTo(Domain domain, String stream) {
         // Playback is paused first. The new id and url are stored before the redraw, so the mark
-        // moves to the tapped row.
+        // moves to the new row, and the list scrolls to it.
         noProgramListener.onPauseVideo();
         domainId = domain.getId();
         url = stream;
         adapter.notifyDataSetChanged();
-        // The tapped domain is passed along, unlike the null of the first play, so the listener
-        // can tell a switch from the start.
+        scrollToPlaying();
+        // The new domain is passed along, unlike the null of the first play, so the listener can
+        // tell a switch from the start.
         noProgramListener.onNoProgramInfo(liveInfo(stream), true, domain);
+    }
+
+    private boolean isPlaying(Domain domain) {
+        return domainId != null && domainId.equals(domain.getId());
+    }
+
+    /** Position of the playing channel in the list, or -1 when it is not there. */
+    private int indexOfPlaying() {
+        for (int i = 0; i < domains.size(); i++) {
+            if (isPlaying(domains.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPlaying() {
+        int index = indexOfPlaying();
+        if (channelList != null && index >= 0) {
+            channelList.scrollToPosition(index);
+        }
     }
 
     public class ChannelAdapter extends RecyclerView.Adapter<ChannelHolder> {
@@ -164,8 +252,8 @@
         public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
             Domain domain = domains.get(position);
             holder.name.setText(domain.getShowName());
-            // Marks the playing channel. After select changes domainId and redraws, the mark moves
-            // to the new row.
+            // Marks the playing channel. After a tap or a step changes domainId and redraws, the
+            // mark moves to the new row.
             holder.itemView.setSelected(domain.getId().equals(domainId));
             ImageLoader.loadRounded(holder.itemView.getContext(), domain.getCover(), holder.cover,
                     com.selveno.bdviews.R.drawable.pic_loading_r4,
